Code that plays videos page by page only learns which page is in view when scrolling goes idle and the listener fires. A screen that resumes, or sets its listener late, cannot ask for it. Let callers query the current page at any time, without altering existing listener callbacks.

The layout manager already works out the settled page, but only inside onScrollStateChanged. When state is 0, it asks snapHelper for the snapped view, converts that view to a position and hands it to pageListener. The position is a local value, so it is gone once the callback returns. setPageListener only stores the listener, so one that is set after the last idle event hears nothing about the current page until something else triggers a report.

I want a public query that runs the same lookup on demand, with the idle branch using it too, so that the two cannot disagree about which page is current. Remembering the last reported position in a field would be the obvious alternative, but it would be empty before the first idle event and could go stale when items are inserted or removed. Replaying the page from setPageListener would give existing callers an extra callback, which they probably do not expect.

The result should be nullable, because findSnapView may return null, for instance before any child is laid out. Null also fits the idle branch, which must keep skipping the report in that case. During a drag the query returns the page that the snap helper would pick at that moment, which may not be where scrolling ends, so the KDoc should say so.

With five items and the view at position 4 snapped, going idle calls onPageChanged(4, true) today and still does so afterwards; the query also returns 4 at that point. With position 2 snapped, the idle report stays onPageChanged(2, false) and the query returns 2. With no snapped view, nothing is reported and the query returns null. A test should pin down these three cases and check that calling the query never invokes the listener. The SnapPageRecyclerView widget holds this manager in a private field, so offering the query to its own users would be a separate step there.

@@ -23,6 +23,16 @@
     private var pageListener: LayoutPageListener? = null
     fun setPageListener(pageListener: LayoutPageListener?) {
         this.pageListener = pageListener
+    }
+
+    /**
+     * Returns the adapter position of the page that snapHelper currently snaps to, or null when
+     * there is no such page, for example before the first layout. While a scroll is in progress
+     * this may differ from the page the scroll ends on. The page listener is not called.
+     */
+    fun findCurrentPage(): Int? {
+        val snapView = snapHelper?.findSnapView(this)
+        return snapView?.let { getPosition(it) }
     }
 
     /**
@@ -54,12 +64,10 @@
     }
 
     override fun onScrollStateChanged(state: Int) {
-        // State 0 is RecyclerView's idle state. findSnapView may return null, in which case
+        // State 0 is RecyclerView's idle state. findCurrentPage may return null, in which case
         // nothing is reported.
         if (state == 0) {
-            val viewIdle = snapHelper?.findSnapView(this)
-            viewIdle?.let {
-                val position: Int = getPosition(it)
+            findCurrentPage()?.let { position ->
                 // Here the flag means "last item", not direction as in the attach callback.
                 pageListener?.onPageChanged(position, position == itemCount - 1)
             }
